DiagnosticsRequest.create() can only ask for one kind of run: no start delay, and no tag besides the worker class name. A caller that wants diagnostics to wait until startup work has settled cannot say so, and requests made for different reasons cannot be told apart by tag. Let callers also pass create a start delay in milliseconds and a collection of further tags. Negative delays, delays too large to add to the current time, and null or blank tags should be refused with an IllegalArgumentException. Plain create() must keep giving exactly the request it gives today.

The factory method takes no arguments, so everything about the request is fixed inside it. The work spec gets the id string and the worker class name, every other position before the trailing 8388602 is a null, 0, 0L or false, and the tag set is filled from a one-element array holding the worker class name. Two requests made for different reasons therefore differ only in their random id. Nothing in the signature lets a caller ask for a later start or leave a mark of its own on the request.

The awkward part is the spec constructor. Its last argument, 8388602, reads as a mask of defaults. In binary it is 23 bits, all set except bits 0 and 2, and positions 0 and 2 are exactly the two arguments that carry real values: the id string and the worker class name. So a set bit almost certainly means that the constructor ignores what is passed at that position and uses its own default. Simply replacing a 0L with a delay would compile and then quietly have no effect.

That settles how the delay has to travel. It belongs at position 6, counted from 0, which is the first of the three 0L values after the nulls, and bit 6 of the mask has to be cleared along with it. I name that bit in a constant with a comment explaining the rule, because a second bare number such as 8388538 would tell the next reader nothing. That position 6 is the delay, held in g and counted in milliseconds, is the one reading that still has to be confirmed against the spec class before this goes in.

I clear the bit only when the delay is above 0. With a delay of 0 the constructor then receives the same values in the same positions as now, mask included, and keeps choosing its own default. Clearing it always would probably give the same spec, but it would make plain create() depend on the default being 0, and I see no reason to take on that dependency.

Setting the delay on the spec after construction is the obvious alternative. It needs the field to be assignable, which I would have to check, and it splits the description of the spec over two steps. The constructor already has a slot for the value, so using it keeps the spec complete from the moment it exists. A builder class is another route, but two optional inputs do not justify a new type beside a factory that already does the whole job.

So create gains a second form taking the delay and a collection of tags, and the form without arguments passes 0L and an empty list to it. Both go through one body, which means the spec and the tags are put together in one place. Existing calls to create() compile as they do now, and the constructor of DiagnosticsRequest keeps its signature.

Take plain create() first. Under the present lines the spec gets 0L at position 6 and 8388602 as the mask, and the set holds the worker class name alone. Under the new lines the delay is 0, the check lets it through, the mask stays 8388602, and the loop over the empty list adds nothing, so the inputs to the spec and the set are the same. Now take a delay of 900000 with the tags "startup" and "startup". Today there is no way to express that. Afterwards position 6 carries 900000, the mask becomes 8388538, and the set holds the worker class name followed by "startup" once.

The delay needs limits, since a bad one would otherwise surface far from the caller who passed it. A value of -1 is refused outright, because treating it as 0 would hide a mistake in the caller's arithmetic. At the other end, the start time is presumably the delay added to the clock, so a value like Long.MAX_VALUE would wrap to a negative time and could make the work due at once. I compare the delay with Long.MAX_VALUE minus the current time, which cannot itself overflow, and refuse anything at or above that. Both messages include the offending value.

For the tags, I add them after the array fill, so the worker class name stays first in the linked set and any lookup by that tag continues to find every diagnostics request. The set takes care of repeats, including a caller passing the class name again. A null or blank tag is refused because it could never usefully select anything. Copying element by element also means that a caller who later changes its collection does not alter a request already made. The set's initial capacity can stay as it is, since a LinkedHashSet grows when needed.

The header comment describes create() as the whole story, so it has to mention the second form and what it accepts. The comment above the spec also becomes false, as it says that only the id, the class name and the mask are given. I rewrite it to say when the delay counts as given and what 8388602 does for the rest.

Tests should pin the unchanged case first: create() yields a spec with no delay and a set of exactly one tag. The most valuable new test reads g back from the spec after asking for 900000, because that is what proves both the position and the cleared bit; checking only that no exception is thrown would miss a mask that is wrong. Beyond that, -1 and Long.MAX_VALUE should throw, 0 should pass, a list containing null or "  " should throw, and repeated tags should collapse with the class name still first.

@@ -3,17 +3,39 @@
  * builds an s4.p_2 work spec for that id and worker class. It also makes a tag set, filled through
  * Ac.o_2.m0 from an array holding the worker class name. The three are wrapped in a
  * DiagnosticsRequest, and the spec is then checked against the expedited rules before returning.
+ *
+ * create() asks for a run without delay that has only the worker class name as a tag. The other
+ * form of create also takes a start delay in milliseconds and further tags, which are added to the
+ * set after the worker class name.
  */
 package app.util3;
 
 import androidx.work.impl.workers.DiagnosticsWorker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class DiagnosticsRequest extends WorkRequest {
+    // Position 6 of the s4.p_2 constructor, counted from 0, is g, the start delay. A set bit in the
+    // trailing mask leaves the argument at that position to the constructor's own default.
+    private static final int DELAY_BIT = 1 << 6;
+
     public static final DiagnosticsRequest create() {
+        return create(
+                0L,
+                Collections.<String>emptyList()
+        );
+    }
+
+    // Throws IllegalArgumentException if delayMillis is negative or too large to add to the current
+    // time, or if extraTags holds a null or blank tag.
+    public static final DiagnosticsRequest create(
+            final long delayMillis,
+            final Collection<String> extraTags
+    ) {
+        checkDelay(delayMillis);
         final UUID random = UUID.randomUUID();
         J6.a_2.S(
                 "randomUUID()",
@@ -24,18 +46,27 @@
                 "id.toString()",
                 s
         );
-        // Only the id string, the worker class name and the trailing 8388602 are given; the other
-        // arguments are null, 0, 0L or false.
+        // The id string and the worker class name are always given, the delay only when it is above
+        // 0. The other arguments are null, 0, 0L or false, and the mask 8388602 leaves them to the
+        // constructor's defaults.
+        int defaults = 8388602;
+        if (delayMillis > 0L) {
+            defaults &= ~DELAY_BIT;
+        }
         s4.p_2 workSpec = new s4.p_2(
                 s,
                 0,
                 DiagnosticsWorker.class.getName(),
-                null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602
+                null, null, null, delayMillis, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, defaults
         );
         final LinkedHashSet set = new LinkedHashSet(J6.a_2.q0(1));
         Ac.o_2.m0(
                 set,
                 new String[] { DiagnosticsWorker.class.getName() }
+        );
+        addExtraTags(
+                set,
+                extraTags
         );
         final DiagnosticsRequest workRequest = new DiagnosticsRequest(
                 random,
@@ -101,6 +132,33 @@
         return workRequest;
     }
 
+    private static void checkDelay(final long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Start delay must not be negative: " + delayMillis
+            );
+        }
+        // The delay added to the current time has to fit in a long.
+        if (delayMillis >= Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw new IllegalArgumentException(
+                    "Start delay is too large: " + delayMillis
+            );
+        }
+    }
+
+    // Copies the tags one by one, so later changes to extraTags do not reach the request. A tag
+    // that is already in the set, such as the worker class name, is kept once.
+    private static void addExtraTags(final LinkedHashSet set, final Collection<String> extraTags) {
+        for (final String tag : extraTags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Extra tags must not be null or blank"
+                );
+            }
+            set.add(tag);
+        }
+    }
+
     public DiagnosticsRequest(final UUID uuid, final s4.p_2 workSpec, final LinkedHashSet set) {
         super(
                 uuid,
